When a marked word in the detail grid is tapped, the correction dialog lists every marked word of the lesson. It picks its layout (two-character or three-character) from the tapped word only. In a lesson that mixes two- and three-character words, the other-length words are pushed into a layout that does not fit them. Tapping a two-character word should list only the marked two-character words, and the same for three-character words. Callers that want the old, mixed list should still be able to ask for it.

Today onClick walks the clicked entity's cells and stops at the first one with a pronunciation error. It then builds the term list from every entry in detail.entity.entities that has at least one marked cell, one WrongEntity.Term per entry, in entry order. While doing so it remembers the term built for the clicked entity, matched by reference, as selected. The dialog's mode is the title length of the term at the selected position. Mode 2 installs a DoubleTermHolder and mode 3 a TripleTermHolder. The whole terms list goes into collect.multiItems regardless of length.

That is where it goes wrong. There is one adapter per dialog, chosen from one term, but the list can hold terms of several lengths. The dialog probably pages through multiItems with that single adapter, so a three-character term ends up in a double layout, or the reverse. Nothing in the listener keeps the list consistent with the mode it sets.

Take three marked entries: A titled with two characters, B with three, C with two. Clicking C today gives terms [A, B, C]. selected is C, position is 2, the title length is 2, so mode is 2 and the double adapter is installed. B is still in the list and will be paged into that double layout. Clicking B gives position 1, mode 3 and the triple adapter, and A and C now sit in a triple layout.

I want the list trimmed to the terms whose title has as many characters as the selected term's title. Clicking C then yields [A, C] with position 1 and mode 2. Clicking B yields [B] with position 0 and mode 3. The collection logic stays as it is, because it already produces selected in the right way. The trimming is a separate step after the loop, done by a small private static method that takes the list and selected and returns the kept terms in their original order.

I considered filtering while collecting, by building a term for gridEntity up front and comparing each item against its length. That changes behaviour when the clicked entity is not among the entries. The comment in the loop notes that selected then stays null and the dialog falls back to position 0 and the first term's length. Filtering against a freshly built term could empty the list in that case. Trimming afterwards against selected lets me say plainly that a null selected keeps the list untouched, so that fallback path is exactly as before. The same goes for a selected term whose title is null. Today that gives mode 0 and no adapter, and without a length to compare against I leave the list whole.

Because selected always survives its own filter, terms.indexOf(selected) still finds it. The existing Math.max(0, …) guard keeps covering the null case. The title read from terms.get(position) is still selected's title, so mode is computed exactly as before. Only the neighbours in the list change. Terms with a null title are dropped when filtering is active, since they cannot match a real length. The mode-1 and mode-4 cases, where no adapter is set, keep whatever list they had. The filter just narrows it to same-length terms too.

For the option, I keep the existing one-argument constructor that TestHolder uses, new DetailTermListener(this), and have it delegate with filtering on. That is the behaviour the task asks for in the detail grid. A second constructor takes a boolean for callers that still want the mixed list. The flag is stored in a final field next to detail. No existing name changes, and the updateCollection write-back is untouched. It matches by id, not by position in the dialog's list, so a shorter list does not break it.

The comments need to follow. The opening comment in onClick should say that the dialog lists only terms as long as the clicked one. The selected-by-reference comment should add that a null selected means no trimming. The position line deserves a note that selected is still in the trimmed list. A short class comment describes the listener's role and the default.

A test should pin down the three-entry example. Clicking C should give multiItems [A, C], position 1 and mode 2. Clicking B should give [B], position 0 and mode 3. With the flag off, clicking C should still give [A, B, C] and position 2. A fourth case covers an entity that is not in entries: the list stays in full entry order and position is 0.

@@ -16,17 +16,27 @@
 
 import kotlin.Unit;
 
+// Opens the wrong-term dialog for a clicked grid entity. By default the dialog lists only the
+// marked terms whose title is as long as the clicked one, so one adapter fits them all.
 class DetailTermListener implements GridWordPY.EventListener {
 	final TestHolder.DetailTerm detail;
+	// When true, the dialog lists only the terms as long as the clicked one.
+	final boolean sameLengthOnly;
 
 	public DetailTermListener(TestHolder.DetailTerm detailTerm) {
+		this(detailTerm, true);
+	}
+
+	public DetailTermListener(TestHolder.DetailTerm detailTerm, boolean sameLengthOnly) {
 		this.detail = detailTerm;
+		this.sameLengthOnly = sameLengthOnly;
 	}
 
 	@Override
 	public void onClick(int i, GridEntity gridEntity) {
 		// The dialog opens only if the clicked entity has a cell with a pronunciation error. The
-		// outer break opens it once even when several cells have one.
+		// outer break opens it once even when several cells have one. With sameLengthOnly, the
+		// dialog lists only the marked terms whose title is as long as the clicked term's title.
 		if (gridEntity.infos != null) {
 			for (EvalEntity.WordItem cell : gridEntity.infos) {
 				if (cell == null || !cell.hasPronunciationError()) continue;
@@ -42,7 +52,7 @@
 						terms.add(term);
 
 						// selected is matched by reference. If gridEntity is not in the entries,
-						// it stays null.
+						// it stays null and the term list is not trimmed.
 						if (selected == null && item == gridEntity) {
 							selected = term;
 						}
@@ -52,10 +62,17 @@
 					}
 				}
 
+				// The dialog uses one adapter, chosen from the clicked term, for every term it
+				// shows, so terms of another length are left out.
+				if (sameLengthOnly) {
+					terms = sameLength(terms, selected);
+				}
+
 				Uri audio = AudioCache.getInstance(detail.itemView.getContext())
 						.resolve(ViewUtils.audioDir, detail.entity.xfEntity == null ? null : detail.entity.xfEntity.label);
 				DialogWrong2 collect = new DialogWrong2(detail.itemView.getContext(), audio, false);
 				collect.multiItems = terms;
+				// selected always passes its own length check, so it is still found here.
 				int position = Math.max(0, terms.indexOf(selected));
 				String title = terms.isEmpty() ? null : terms.get(position).title;
 				collect.mode = title == null ? 0 : title.length();
@@ -80,6 +97,20 @@
 		}
 	}
 
+	// Keeps the terms whose title has as many characters as the title of selected, in their
+	// order. A null selected, or one without a title, keeps the list as it is.
+	private static ArrayList<Lesson.Term> sameLength(ArrayList<Lesson.Term> terms, Lesson.Term selected) {
+		if (selected == null || selected.title == null) return terms;
+		int length = selected.title.length();
+		ArrayList<Lesson.Term> kept = new ArrayList<>();
+		for (Lesson.Term term : terms) {
+			if (term.title != null && term.title.length() == length) {
+				kept.add(term);
+			}
+		}
+		return kept;
+	}
+
 	private void updateCollection(String id, int add) {
 		for (GridEntity item : detail.entity.entities) {
 			// Entries without an id are skipped. Only the first match is updated.
